Saving pledge rows blocks touches on the whole activity window until the server's reply has been dealt with, but that block is not always lifted. When the reply says the session has expired, nothing here stops the loader, re-enables the save button or gives touch back. When the user confirms the success alert or a server message, the screen navigates back before touch is restored, so the screen underneath can stay frozen. Every reply should leave the app usable: loader stopped, save button enabled, touch working again, including after going back.

The save request runs on a worker thread while the activity window carries FLAG_NOT_TOUCHABLE, and the reply handling is responsible for taking that flag off again. The flag belongs to the activity's window, not to this fragment's view. If this code fails to clear it, the damage outlives the fragment, and whatever the activity shows next ignores taps.

The first gap is the expired session. When the reply starts with "01~Session Expired, Please Re-login", the branch calls AndroidUtils.sessionAlert(getContext()) and does nothing more. The loader is not stopped, the button is not enabled and the window flag is not cleared. Only the catch branches below would do that, and they run only if something throws. sessionAlert probably shows a dialog of its own and may lead to the login screen, but it takes only a context, so I don't expect it to know about this fragment's loader or button.

The second gap is one of order. In the success alert, OK clears pledgeData and the shared quantities, sets Constants.firstCall, stops the loader and calls getActivity().onBackPressed(). Only after that does it try to enable the button and clear the flag through getActivity().getWindow(). The alert that shows the server's own text has the same sequence without firstCall.

That order matters because onBackPressed can pop the fragment synchronously. If the fragment sits on the back stack, which is probable for a screen that navigates back this way, it can be detached by the time the call returns, and getActivity() then gives null. The next call throws a NullPointerException, the surrounding catch calls e.getMessage() and discards the result, and the flag stays on a window that is still showing. The existing comment even notes that the activity may already be leaving, but the try only hides the failure and doesn't undo it.

Take the success case with the fragment on the back stack. The user taps OK, pledgeData becomes "", firstCall becomes true, and the fragment is popped. Under the present lines the button of the departed view is enabled, getActivity() is null, and the previous screen appears but takes no taps. With the release placed ahead of the navigation, getActivity() still returns the activity when the flag is cleared, so the previous screen responds.

Take the session case with the reply "01~Session Expired, Please Re-login". Today the sequence ends once sessionAlert returns, with the loader still running and the flag still set. Afterwards the same call is made, and a release is posted to the main looper 100 ms later. If the session alert is dismissed and the user stays on this screen, it is live again. If the user goes to another activity, clearing the flag on the old window does no harm.

The three steps of the release, which are stopping the loader, enabling the button and clearing the flag, are currently written out in seven places with small differences. That repetition is how one path came to miss them entirely and two came to run them too late. I want them in one method, restoreScreen, with a comment stating the two conditions that matter: main thread, and before navigation. A second small method, postRestoreScreen, wraps it in the 100 ms post that the catch branches already use, so the worker thread never touches a view directly.

I considered only swapping the order in the two alerts and pasting another copy into the session branch. That would fix the symptoms, but it would leave eight copies of a rule that has already been broken in three of them. I also considered remembering the window in a field when the block is applied, so it could be cleared even after detachment. That holds on to an activity's window for longer than needed, and moving the release ahead of the back navigation already deals with the reply paths without it.

With the shared methods available, the paired catch branches have no reason to stay apart. In both the run method and fileHandler, the NullPointerException branch and the general Exception branch post the same work with the same 100 ms delay. A NullPointerException is an Exception, so a single catch takes the same failures and leads to the same result. The note that a failure while classifying the reply shows no alert still holds, so I keep it.

Restoring touch before onBackPressed doesn't open a window for a stray second tap on the save button. The click listener runs on the main thread, and both calls happen within the same turn, so no touch event can be dispatched between them. If onBackPressed itself were to throw, the screen would already be released, which is better than the present order.

The connection-failure alert already works: its OK stops the loader, enables the button and clears the flag while the fragment stays where it is. I still route it through restoreScreen so the rule lives in one place. The steps and their order are the same as before, and the user remains on this screen to try again.

If the fragment is already detached when restoreScreen runs, getActivity() is still null and the flag still cannot be reached, just as now. The helper keeps the try around that one step, so the loader and button are handled regardless and nothing new is thrown. What this guarantees is that the code's own navigation no longer causes the detachment too early. Leaving the screen by other means while the request is still out is a separate question that I'm not taking on here.

Two comments need to follow the behaviour. The description of initiateSerViceCall speaks of both catch branches doing the same thing, which no longer fits once there is one. The comment on the success listener says the flag and button are restored after the user is sent back, and it has to state the new order and the reason for it, because a later tidy-up could easily reverse it. The reply texts, the clearing of pledgeData and the quantities, and the setting of firstCall only on success all stay as they are.

A test should put the fragment on a back stack in a host activity, set the flag on the window, tap OK on the success alert, and check that the flag is gone once the fragment has been popped. The same check belongs to the server-message alert, together with firstCall being left untouched there. For the session reply, the test should let the main looper run past 100 ms and check that the flag is cleared and the button is enabled. A web call that throws should end in the same state after the same delay.

@@ -619,9 +619,37 @@
     }
 
     /**
+     * Ends the waiting state that serviceCall puts on the screen: stops the loader, re-enables the
+     * button and clears the touch block. Call it on the main thread and before any navigation,
+     * because the block sits on the activity's window and getActivity() is null once the fragment
+     * is detached.
+     */
+    private void restoreScreen() {
+        loader.stop();
+        downloadButton.setEnabled(true);
+        try{
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } catch (Exception e){
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Runs restoreScreen on the main looper 100 ms later, for callers on the worker thread.
+     */
+    private void postRestoreScreen() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restoreScreen();
+            }
+        }, 100);
+    }
+
+    /**
      * Runs the web call on a new thread, because network work cannot run on the main thread.
-     * Everything that touches views is posted back to the main looper. Both catch branches do the
-     * same thing 100 ms later: stop the loader, re-enable the button and clear the touch block.
+     * Everything that touches views is posted back to the main looper. Every way out ends in
+     * restoreScreen, either from an alert's OK or through postRestoreScreen.
      */
     private void initiateSerViceCall(final String method, final PropertyInfo[] arr) {
         Thread th = new Thread() {
@@ -633,6 +661,9 @@
                     // AndroidUtils.sessionAlert; fileHandler is not called for it.
                     if (StringRslt.startsWith("01~Session Expired, Please Re-login")) {
                         AndroidUtils.sessionAlert(getContext());
+                        // The session alert knows nothing of this screen's loader, button or touch
+                        // block, so they are restored here.
+                        postRestoreScreen();
                     }else {
                         Message msg = new Message();
                         msg.obj = StringRslt;
@@ -640,32 +671,8 @@
                         // and posts dialogs to the main looper.
                         fileHandler(StringRslt);
                     }
-                } catch (NullPointerException nullException) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loader.stop();
-                            downloadButton.setEnabled(true);
-                            try{
-                                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            } catch (Exception e){
-                                e.getMessage();
-                            }
-                        }
-                    }, 100);
                 } catch (Exception exception) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loader.stop();
-                            downloadButton.setEnabled(true);
-                            try{
-                                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            } catch (Exception e){
-                                e.getMessage();
-                            }
-                        }
-                    }, 100);
+                    postRestoreScreen();
                 }
             }
 
@@ -692,13 +699,7 @@
                                 alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, final int which) {
 
-                                        loader.stop();
-                                        try{
-                                            downloadButton.setEnabled(true);
-                                            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                        } catch (Exception e){
-                                            e.getMessage();
-                                        }
+                                        restoreScreen();
                                     }
                                 });
                                 alertDialog.show();
@@ -724,22 +725,15 @@
                                     alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
                                         // On success the payload and the shared quantities are
                                         // cleared, Constants.firstCall is set to true and the user
-                                        // is sent back. The window flag and the button are then
-                                        // restored inside a try, since the activity may already be
-                                        // leaving.
+                                        // is sent back. The screen is restored before that, since
+                                        // going back can detach the fragment and leave the window
+                                        // out of reach.
                                         public void onClick(final DialogInterface dialog, final int which) {
                                             pledgeData = "";
                                             Constants.poPledgeQuantity.clear();
                                             Constants.firstCall = true;
-                                            loader.stop();
+                                            restoreScreen();
                                             getActivity().onBackPressed();
-                                            try{
-                                                downloadButton.setEnabled(true);
-                                                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                            } catch (Exception e){
-                                                e.getMessage();
-                                            }
-
                                         }
                                     });
                                     alertDialog.show();
@@ -764,14 +758,8 @@
                                             // Constants.firstCall, and it also navigates back.
                                             pledgeData = "";
                                             Constants.poPledgeQuantity.clear();
-                                            loader.stop();
+                                            restoreScreen();
                                             getActivity().onBackPressed();
-                                            try{
-                                                downloadButton.setEnabled(true);
-                                                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                            } catch (Exception e){
-                                                e.getMessage();
-                                            }
                                         }
                                     });
                                     alertDialog.show();
@@ -782,35 +770,10 @@
                         }
 
                     }
-                } catch (NullPointerException nullException) {
+                } catch (Exception ex) {
                     // If classification itself throws, the loader, button and touch block are
                     // restored after 100 ms, with no alert.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loader.stop();
-                            try{
-                                downloadButton.setEnabled(true);
-                                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            } catch (Exception e){
-                                e.getMessage();
-                            }
-                        }
-                    }, 100);
-                } catch (Exception ex) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loader.stop();
-                            try{
-                                downloadButton.setEnabled(true);
-                                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            } catch (Exception e){
-                                e.getMessage();
-                            }
-                        }
-                    }, 100);
-
+                    postRestoreScreen();
                 }
             }
         };
